A caller that has already processed the general part of a LIN communication controller, for instance everything up to the identifiable level, can only get the complete execution order from its persistor. It must find and cut out the remaining types itself. The persistor should supply the types still to be handled after a given one, and clearly reject a type that is not in its order.

The persistor hands out its chain of types through executionOrder, which returns the whole list held in order. The last three entries are MIIdentifiable, MICommunicationController and MILinCommunicationController, and the header comment says that the chain starts at MIARObject. Code that wants to continue from somewhere in the middle gets no help. It has to look up its type in the list, add one, and slice. If it slices with subList, it also holds a view onto the very list the persistor keeps, so clearing that view would damage the order for everyone else.

I want the persistor to answer this question itself, because the sequence is this class's own knowledge. A method executionOrderAfter takes the type that has already been handled and returns whatever follows it. It asks executionOrder for the chain instead of naming the types a second time, so a type added to the chain later is picked up without further work. The result is a new ArrayList, so a caller may consume it entry by entry without touching the shared order. I leave executionOrder as it is: it still returns the same list object, and making that list read-only could break callers that probably exist elsewhere and that I would have to check first.

Two inputs show the difference. For MIIdentifiable, all a caller can get at present is the full list from executionOrder, including MIIdentifiable and everything before it; the new method gives exactly MICommunicationController followed by MILinCommunicationController. For MILinCommunicationController, the last entry, the slice starts at the size of the chain and the answer is an empty list, which correctly says that nothing is left to do.

The case that needs a decision is a type outside the chain. There indexOf gives -1, and slicing from position plus one would start at 0 and quietly return the whole chain, so the caller would process everything again. An empty list would be just as misleading, since it would claim the work is finished. I therefore throw an IllegalArgumentException that names the type. A null argument takes the same path, because null is not an entry either. I prefer this to the checked PersistencyException, since asking about a foreign type is a programming mistake and not a failure while reading or writing a document. The match is on the exact class, so an implementing class of one of these interfaces is refused too, and the method comment should say so.

The header comment calls executionOrder the only content of the class, which stops being true, so it has to mention the new method. The comment at the end of the chain should also say that the sequence now matters to a second method. A test should pin down the two results above, the rejection of a foreign type and of null, and that clearing a returned list leaves executionOrder complete.

@@ -1,7 +1,8 @@
 /*
  * Registers the LIN communication controller type with no features of its own. importThisType and
  * exportThisType are empty and worksSomething reports false, so executionOrder, which supplies the
- * chain from MIARObject to MILinCommunicationController, is its only content.
+ * chain from MIARObject to MILinCommunicationController, and executionOrderAfter, which supplies the
+ * rest of that chain behind a given type, are its only content.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -47,10 +48,32 @@
             order.add(MIIdentifiable.class);
             order.add(MICommunicationController.class);
             // The list ends with this persistor's own type, after the referrable, identifiable and
-            // MICommunicationController entries.
+            // MICommunicationController entries. executionOrderAfter relies on the general types
+            // coming first and this type coming last.
             order.add(MILinCommunicationController.class);
         }
         return order;
+    }
+
+    /**
+     * Returns the types that still have to be handled once the given type is done, in execution
+     * order. For MILinCommunicationController itself, the last type, the result is empty.
+     * The result is a new list, so changing it does not affect executionOrder.
+     *
+     * @param handled the type handled last; it must be exactly one of the types in executionOrder,
+     *        an implementing class is not accepted
+     * @return the types behind the given one, never null
+     * @throws IllegalArgumentException if the given type is not part of the execution order
+     */
+    public List<Class<? extends MIObject>> executionOrderAfter(final Class<? extends MIObject> handled) {
+        final List<Class<? extends MIObject>> chain=executionOrder();
+        final int position=chain.indexOf(handled);
+        // Without this check an unknown type would yield the complete chain.
+        if(position<0){
+            throw new IllegalArgumentException(
+                "Not part of the execution order of MILinCommunicationController: "+handled);
+        }
+        return new ArrayList<Class<? extends MIObject>>(chain.subList(position+1,chain.size()));
     }
 
     /**
